The cache lookup answers only one package per call. A caller resolving a whole set of installed packages has to make one query per name, each with its own statement and cursor. That is slow for long lists and awkward to write. We want a lookup that takes a collection of package names and returns every matching cache row in one result. It should stay correct for very long lists, where SQLite caps the number of bound arguments per statement. Repeated names should not produce repeated rows. An empty collection should simply give an empty list.

Today `queryByPackage` does everything in one method. It acquires a `RoomSQLiteQuery` sized for one argument and binds the name, or NULL when the name is null. It calls `assertNotSuspendingTransaction`, opens a cursor through `DBUtil.query`, and resolves the five column indexes with `getColumnIndexOrThrow`. It then maps each row into a `CacheEntry` and finally closes the cursor and releases the statement, on both the normal path and the catch path. The only input shape it supports is a single name. So resolving N packages costs N statement acquisitions, N cursors and N round trips through Room. For a list of 1500 names that is 1500 separate queries.

The binding is the only part that is specific to one name. The column lookup, the row mapping and the close-and-release discipline would be identical for a multi-name query. So the natural way to add a batched lookup is to split the method at the point where the statement is fully bound. Everything from `assertNotSuspendingTransaction` onward moves into a private `runQuery(RoomSQLiteQuery)`. That includes the try block with the index lookups and the loop, the catch that closes, releases and rethrows, and the final close, release and return. `queryByPackage` keeps its acquire-and-bind part and ends with `return runQuery(_statement)`. Its results, its null handling and its exceptions stay exactly as they are now. The one-argument binding lines and the whole mapping body are untouched; only the method boundary moves between them. I prefer this to copying the mapping loop into a second method. Two copies of the index lookups and the try/catch would drift, and the release-on-throw path is exactly the kind of thing that goes wrong in a copy.

The new public `queryByPackages(Collection<String>)` builds `SELECT * FROM cache WHERE package IN (?,?,...)` with one placeholder per name. It acquires a statement sized for that count, binds each name in order and hands the statement to `runQuery`. Building the placeholder list with a `StringBuilder` needs nothing beyond the standard library. I leave it without `@Override` because adding it to the `CacheDao` interface is a separate decision for the rest of the program. As a plain public method it is callable today.

The main edge case is size. SQLite limits how many `?` arguments one statement may carry, and older builds cap it at 999. A single IN list over a large collection would fail at prepare time. So the method walks the names in batches of at most `MAX_BIND_ARGS`, a new constant set to 999. It runs one query per batch and appends each batch's rows to one result list. With 1500 distinct names that gives two queries, one with 999 placeholders and one with 501, instead of 1500 single-argument queries. With 999 names it is exactly one batch, and the `_end` computation with `Math.min` keeps the last batch from running past the list.

Batching creates a subtle problem with duplicates. Within one statement, `package IN (?, ?)` bound to the same name twice still matches each row once. But if the same name lands in two different batches, its rows would be returned twice. I avoid that by first copying the collection through a `LinkedHashSet` into a list. This drops repeats while keeping first-seen order, so the batches are deterministic for a given input. For example, the input "a", "b", "a" becomes the two names "a" and "b", runs as one statement with "IN (?,?)", and returns each matching row once.

An empty collection produces an empty working list. The batch loop never runs and an empty `ArrayList` comes back without touching the database. That sidesteps any question about how an empty `IN ()` list behaves. Null entries are bound with `bindNull`, just as `queryByPackage` does for a null name. Since `package IN (NULL)` never matches in SQLite, they contribute nothing. A single null survives deduplication as one entry, which is harmless. I do not add a guard for a null collection itself. That would be a generic guard unrelated to the feature, and it would fail fast in the `LinkedHashSet` constructor anyway.

Failure behaviour follows from `runQuery`. If a batch throws, say because a column is missing, that batch's cursor is closed and its statement released before the rethrow. Statements from earlier batches were already released when their `runQuery` call returned. The partial result list is simply dropped. No pooled statement leaks on any path, which is the property the file header promises. The header, however, currently describes "the package lookup" binding "the name", so I reword it to cover both lookups and per-query ownership.

The comment beside `RoomSQLiteQuery.acquire` in `queryByPackage` says both exit paths "below" release the statement. After the split, those paths live in `runQuery`, so that comment has to say so or it becomes misleading. I also put a short comment on `runQuery` stating that it owns the statement once called. Both callers rely on that, and neither releases the statement itself. The existing comment on presizing the list to `getCount()` stays true inside `runQuery`, per batch.

Result order across batches is the concatenation of per-batch results. Within a batch there is no ORDER BY, so callers get no ordering guarantee from either method, which matches the single-name query today. Imports need `java.util.Collection` for the parameter and `java.util.LinkedHashSet` for deduplication. `ArrayList`, `List` and `Math.min` are already available.

A test should pin down several things. The single-name path should return the same entries as before for a present name, a missing name and null. `queryByPackages` with an empty collection should return an empty list. Duplicate names, in particular duplicates that straddle a batch boundary, should still give each row once. A collection larger than 999 names should return rows from both batches rather than failing. A collection containing null alongside real names should return only the real matches.

@@ -1,7 +1,7 @@
 /*
- * Runs the package lookup in the shape Room generates. It binds the name into a pooled statement,
- * runs it through DBUtil and turns each cursor row into a CacheEntry. The cursor and the pooled
- * statement belong to this one call and are freed on both the normal and the throwing path, so
+ * Runs the package lookups in the shape Room generates. Each lookup binds its names into a pooled
+ * statement, runs it through DBUtil and turns each cursor row into a CacheEntry. The cursor and the
+ * pooled statement belong to one query and are freed on both the normal and the throwing path, so
  * neither outlives the returned list.
  */
 package app.cache.room;
@@ -14,9 +14,14 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class CacheDaoImpl implements CacheDao {
+  // SQLite's lowest default cap on bound arguments per statement; batched lookups stay under it.
+  private static final int MAX_BIND_ARGS = 999;
+
   public final RoomDatabase database;
 
   public CacheDaoImpl(RoomDatabase database) {
@@ -29,7 +34,7 @@
     traceStep(false, "nyy");
     final String sql = "SELECT * FROM cache WHERE package = ?";
     // Borrows a statement from Room's pool, sized for one bound argument. It must be released once
-    // the cursor is done, and both exit paths below do this.
+    // the cursor is done, and runQuery does this on both of its exit paths.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
     int _argIndex = 1;
     // A null name is bound as SQL NULL. Since package = NULL is never true in SQLite, the query
@@ -40,6 +45,12 @@
       traceStep(false, "ucw");
       _statement.bindString(_argIndex, packageName);
     }
+    return runQuery(_statement);
+  }
+
+  // Shared by both lookups: runs a bound statement and maps every row. It owns the statement from
+  // here on and releases it together with the cursor, whether the mapping finishes or throws.
+  private List<CacheEntry> runQuery(final RoomSQLiteQuery _statement) {
     database.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     final List<CacheEntry> _result;
@@ -86,6 +97,40 @@
     _statement.release();
     return _result;
   }
+  /**
+   * Looks up several packages at once. Repeated names are dropped first, then the names are bound
+   * into an IN list in batches of at most MAX_BIND_ARGS, and the rows of all batches are returned
+   * together. An empty collection returns an empty list without querying. Null names are bound as
+   * SQL NULL and match nothing.
+   */
+  public List<CacheEntry> queryByPackages(Collection<String> packageNames) {
+    final List<String> _names = new ArrayList<String>(new LinkedHashSet<String>(packageNames));
+    final List<CacheEntry> _result = new ArrayList<CacheEntry>();
+    int _start = 0;
+    while (_start < _names.size()) {
+      final int _end = Math.min(_start + MAX_BIND_ARGS, _names.size());
+      final int _count = _end - _start;
+      final StringBuilder _sql = new StringBuilder("SELECT * FROM cache WHERE package IN (");
+      for (int _i = 0; _i < _count; _i++) {
+        _sql.append(_i == 0 ? "?" : ",?");
+      }
+      _sql.append(")");
+      final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql.toString(), _count);
+      int _argIndex = 1;
+      for (String _name : _names.subList(_start, _end)) {
+        if (_name == null) {
+          _statement.bindNull(_argIndex);
+        } else {
+          _statement.bindString(_argIndex, _name);
+        }
+        _argIndex++;
+      }
+      _result.addAll(runQuery(_statement));
+      _start = _end;
+    }
+    return _result;
+  }
+
     public static long traceStep(boolean flag, String tag) {
         return -12872508361052563L;
     }
